On the about screen, tapping the feedback row while logged out opens the login screen. After a successful login the user comes back to the about screen and nothing else happens, so they have to find and tap the feedback row again. That feels broken: the user asked for feedback and the login was only in the way. After a successful login started from the feedback row, the feedback page should open on its own. A cancelled login should simply leave the user on the about screen. This should also hold if the about screen is recreated while login is showing.

Today the feedback case in onClick reads the token from UserPrefs. If TextUtils.isEmpty reports it as empty, it starts LoginAty and returns. Otherwise it starts XWebViewAty with the title extra and a url that carries the Uri.encode'd token. The comment above that branch states the shortcoming outright: after logging in, the user has to tap the row again. Nothing in the activity remembers that the login was started on behalf of feedback, so when LoginAty finishes and the about screen resumes, it has no reason to do anything.

The request needs to survive the round trip to login and be acted on when the about screen comes back to the front. One obvious route is startActivityForResult with an onActivityResult handler. But that relies on LoginAty calling setResult with RESULT_OK on success, and that still has to be checked. It probably just saves the token and finishes. The state that actually matters is whether a token is now stored, and UserPrefs.getToken already answers that. So I will keep a boolean field on the activity that is set just before starting LoginAty. In onResume I look at it: if it is set, I clear it and read the token again. If the token is non-empty, I open the feedback page.

Clearing the flag before checking the token is deliberate. If the user backs out of login without signing in, onResume sees the flag and an empty token, clears the flag, and does nothing. Without that, a later resume could open feedback out of the blue, for example after the user logs in through some other path and comes back to this screen. The request is tied to one trip to login, not kept forever.

The process can be killed, or the activity recreated, while LoginAty is in front. A plain field would then come back false and the request would be lost. I will write the flag into the Bundle in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs after onStart and before onResume, so the restored value is in place when onResume inspects it. doMainUI gets no Bundle, which is why I use the restore callback rather than anything in the setup path. This needs an import of android.os.Bundle.

Starting the web page now happens from two places: the click when a token already exists, and onResume after login. So I will move the intent into a small private method that takes the token. The title extra, the url and the Uri.encode escaping stay exactly as they are, so XWebViewAty gets the same extras as before. The comment about percent-escaping moves with the code to sit over that method. The comment in the feedback case has to be rewritten, because its claim that the user must tap again is no longer true.

While restructuring the branch, I will read the token once into a local and pass that same value to the helper. Today getToken is called twice, once for the check and once for the url. Reading it once makes sure the value that passed the emptiness check is the one that ends up in the url. The local is declared inside a case without braces, which is legal Java here because no later case uses it.

Here are two worked inputs. Say no token is saved, the user taps the feedback row, then logs in, and getToken now returns "abc". Under the present lines the about screen resumes and stays put. Under the new lines onResume finds the flag set, clears it, and opens XWebViewAty with title 意见反馈 and a url ending in token=abc. Now say the token is already "a&b=c" when the row is tapped. Both old and new code go straight to the page, and the url ends in token=a%26b%3Dc. The flag is never set, so a later resume does nothing extra.

Other behaviour stays as it was. The back arrow, the dial row and the two fixed agreement pages keep their cases untouched. UserCenterMoreAty still starts AboutAty with a plain intent. The account test opens it with a null argument, so the flag starts false and onResume returns at once, and nothing about opening the screen changes. onResume calls super first, so whatever BaseActivity does there still runs.

A test should pin down three things. First, a tap with an empty token starts LoginAty and sets nothing else in motion. Second, resuming after a token has been stored starts XWebViewAty exactly once with the encoded token in the url, and a second resume starts nothing. Third, resuming with the token still empty starts nothing and leaves the flag cleared. A recreate between tap and resume should still lead to the feedback page once a token exists.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,11 @@
     @Bind(R.id.ss_user_center_zcsyq)
     SimpleSettingBar ssUserCenterZcsyq;
 
+    private static final String KEY_PENDING_FEEDBACK = "pending_feedback";
+    // Set when the feedback row sent the user to login, so that coming back with a saved token
+    // continues to the feedback page instead of needing another tap.
+    private boolean pendingFeedback;
+
     @Override
     public int getLayoutId() {
         return R.layout.user_activity_about_layout;
@@ -49,6 +55,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!pendingFeedback) {
+            return;
+        }
+        // Back from login: open feedback only if a token was actually saved, and clear the flag
+        // either way so a cancelled login does not reopen it on a later resume.
+        pendingFeedback = false;
+        String token = UserPrefs.getToken(mContext);
+        if (!TextUtils.isEmpty(token)) {
+            openFeedback(token);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_FEEDBACK, pendingFeedback);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingFeedback = savedInstanceState.getBoolean(KEY_PENDING_FEEDBACK, false);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_user_about_back:
@@ -58,16 +91,16 @@
                 DialUtils.call(mContext);
                 break;
             case R.id.ss_user_center_yjfk:
-                // Feedback puts the token in its url, so an empty or missing token opens login and
-                // returns without starting the web page; after logging in, the user has to tap the
-                // row again.
-                if(TextUtils.isEmpty(UserPrefs.getToken(mContext))){
+                // Feedback puts the token in its url, so an empty or missing token opens login
+                // first and remembers the request; onResume continues to the web page once a
+                // token has been saved.
+                String token = UserPrefs.getToken(mContext);
+                if(TextUtils.isEmpty(token)){
+                    pendingFeedback = true;
                     startActivity(new Intent(mContext, LoginAty.class));
                     return;
                 }
-                // Uri.encode percent-escapes the token, so characters such as & or = cannot break
-                // the query string.
-                startActivity(new Intent(mContext, XWebViewAty.class).putExtra("title", "意见反馈").putExtra("url", "https://www.shop.example/api/comm/feedback?token="+Uri.encode(UserPrefs.getToken(mContext))));
+                openFeedback(token);
                 break;
             case R.id.ss_user_center_jsxy:
                 startActivity(new Intent(mContext, XWebViewAty.class).putExtra("title", "禁售协议").putExtra("url", "https://www.shop.example/api/comm/sale_agreements"));
@@ -77,4 +110,10 @@
                 break;
         }
     }
+
+    // Uri.encode percent-escapes the token, so characters such as & or = cannot break the query
+    // string.
+    private void openFeedback(String token) {
+        startActivity(new Intent(mContext, XWebViewAty.class).putExtra("title", "意见反馈").putExtra("url", "https://www.shop.example/api/comm/feedback?token="+Uri.encode(token)));
+    }
 }
